Every time a speaker row is bound, its overlay gets a new random color. Scrolling away and back, or any rebind after a list update, makes the same person flicker between orange, blue, green, pink and purple. The home screen's speaker and key-people lists would look calmer if a speaker always kept the same overlay color. Screens that like the random look should be able to keep it. Add an opt-in switch, `setStableOverlayColors(true)`, that gives each speaker a fixed color. Random colors stay the default, so current screens are unchanged.

Today `bind` calls `setOverlayColor(binding)` on every bind. That method draws `(int) (Math.random() * 5) + 1` and switches over the result to set one of five overlay drawables on `ivOverlay`. The comment above the call already admits the effect: a recycled or rebound row may change color. A RecyclerView rebinds rows all the time, when scrolling brings them back, after any notify call, and when a holder is reused for a different position. So the color a user sees for a given speaker is not a property of that speaker. It is a fresh roll each time. This is by design, not an accident of recycling, so nothing in the current lines can keep a color steady.

The goal is an option on the adapter. When it is on, the overlay color depends only on the speaker. When it is off, the adapter behaves exactly as it does now. Off has to be the default. The home fragment builds two of these adapters and never sets such an option, and the existing test constructs the adapter and binds rows without it. Both must keep getting random overlays and the same image behaviour.

I considered a few ways to make a color "belong" to a speaker. One is to remember the first random pick in a map keyed by position. That fails because positions move when items are inserted or removed. The adapter already ties `getItemId` and `getItemViewType` to position, and piling a third position-based quirk on top would only spread the problem. Another is a map keyed by the `SpeakerDetailed` object. That holds only as long as the same instances survive, and a reloaded list would shuffle everything. The map would also grow without bound.

Deriving the index from the speaker's own data avoids both problems. `bind` already reads `getName()` and `getImgUrl()`. `String.hashCode` is fully specified by the Java language, so the same name gives the same number on every device and every launch. That is the stability I want, and it needs no storage.

The key is the name. When the name is null, the key falls back to the image URL. When both are null there is nothing to hash, so the index is fixed at 1 (orange) rather than random. That way even an empty record does not flicker. An empty-string name is not null, so it is hashed, and `"".hashCode()` is 0, which also lands on orange.

A string hash can be negative, and Java's `%` keeps the sign of the dividend. A plain `hashCode() % 5` could therefore yield −4 to 4. I use `(hash % 5 + 5) % 5 + 1`, which always lands in 1 to 5. `Math.floorMod` would read nicer, but on Android it is only available from API 24, and nothing in this file suggests the minimum is that high. So I stick to plain arithmetic.

Two worked values. For a speaker named "a", the hash is 97; 97 % 5 is 2, plus 5 is 7, % 5 is 2, plus 1 gives 3, green. Under the present lines that row gets whichever of the five colors `Math.random` happens to produce, and may get a different one on the next bind. For a key whose hash is −7, the first remainder is −2, plus 5 is 3, % 5 is 3, plus 1 gives 4, pink. Without the `+ 5` step the index would have been −1, and the lookup would have thrown.

While touching `setOverlayColor`, I replace the five-case switch with an array of the drawable ids in index order: orange, blue, green, pink, purple. The index then selects `OVERLAYS[color - 1]`. The mapping from number to drawable is unchanged, so the random path picks exactly the colors it picks now, with the same odds. Collapsing the switch also means both the random and the stable path share one line that sets the background. The method gains a `SpeakerDetailed` parameter. It is private, so only the call in `bind` changes, and that call already has `object` in hand.

The setter is the one name callers must use: `setStableOverlayColors(boolean)`. Flipping it after rows are on screen should take effect immediately, so it calls `notifyDataSetChanged()`. It does so only when the value actually changes, which avoids a pointless full rebind when a screen sets the same value twice. I considered `notifyItemRangeChanged(0, getItemCount())` instead. But a full data-set notification is the plainer signal for "how every row looks has changed", and the fragment probably doesn't toggle this often enough for the difference to matter.

Comments that would become false need mending. The class header says the drawable is "picked at random on each bind". That is now only the default, so the header gains a sentence about the stable mode. The comment above the call in `bind` now describes both modes. The javadoc on `setOverlayColor` keeps its worked random example and adds how the stable index is chosen. A short note on the new field says what `true` means.

Distinct speakers can share a color. With five buckets that is unavoidable, and two speakers with the same name always match. That seems acceptable for a decorative overlay; nobody reads meaning into the hue. It also means the color follows the name rather than the row. So if a list is reloaded with the same people in a new order, each person keeps their color. That is the point of the option.

A test should pin a few things. With the option on, binding the same `SpeakerDetailed` twice, even through two different holders, sets the same overlay drawable both times. Two speakers with names of known hash land on the expected indices, including one with a negative hash. A speaker with a null name and a null image URL gets orange. With the option left at its default, the existing rebinding test still passes unchanged and civSpeaker is still cleared for the entry without a picture. Calling the setter with the current value should not trigger a notification, which a registered `AdapterDataObserver` can check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SpeakerDetailed to row_main_speaker rows. Each row shows the name, a Picasso
- * image in civSpeaker, and an overlay whose background is one of five drawables picked at random
- * on each bind. The view type comes from TimelineView, using the position and the list size. A tap
- * passes the row's speaker to the ClickListener given to setupListener.
+ * image in civSpeaker, and an overlay whose background is one of five drawables. By default the
+ * drawable is picked at random on each bind; setStableOverlayColors(true) derives it from the
+ * speaker instead, so each speaker keeps one color. The view type comes from TimelineView, using
+ * the position and the list size. A tap passes the row's speaker to the ClickListener given to
+ * setupListener.
  */
 package com.talleno.klaf.user.adapter.Home.speaker;
 
@@ -36,6 +38,10 @@
      */
     RowMainSpeakerBinding binding;
     Context context;
+    /**
+     * When true, each row's overlay color is derived from its speaker instead of picked at random.
+     */
+    boolean stableOverlayColors;
 
 
     public SpeakerAdapter(Context context, List<SpeakerDetailed> data) {
@@ -90,8 +96,9 @@
                 Picasso.with(binding.getRoot().getContext()).load((String) null).into(binding.civSpeaker);
             }
 
-            // Runs on every bind, so a recycled or rebound row may change color.
-            setOverlayColor(binding);
+            // Runs on every bind. With random colors a recycled or rebound row may change color;
+            // with stable colors the same speaker always gets the same overlay.
+            setOverlayColor(binding, object);
 
             // The outer listener field is read at tap time, so it may be set after binding but
             // must be set before the first tap.
@@ -110,6 +117,18 @@
         listener=l;
     }
 
+    /**
+     * Chooses between a random overlay color on each bind (false, the default) and a color
+     * derived from the speaker (true). Rows already shown are rebound when the value changes.
+     */
+    public void setStableOverlayColors(boolean stable){
+        if (stableOverlayColors==stable) {
+            return;
+        }
+        stableOverlayColors=stable;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void clickDetail(SpeakerDetailed speaker);
     }
@@ -117,29 +136,38 @@
 
 
     /**
-     * The color index is 1 to 5: 0.12 gives 0.6, which truncates to 0, plus 1 gives 1 (orange);
-     * 0.99 gives 4.95, then 4, then 5 (purple).
+     * Overlay drawables in color index order: 1 orange, 2 blue, 3 green, 4 pink, 5 purple.
      */
-    private void setOverlayColor(RowMainSpeakerBinding binding) {
-        int color = (int) (Math.random() * 5) + 1;
+    private static final int[] OVERLAYS = {
+            R.drawable.overlay_orange,
+            R.drawable.overlay_blue,
+            R.drawable.overlay_green,
+            R.drawable.overlay_pink,
+            R.drawable.overlay_purple
+    };
 
-        switch (color) {
-            case 1:
-                binding.ivOverlay.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_orange));
-                break;
-            case 2:
-                binding.ivOverlay.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_blue));
-                break;
-            case 3:
-                binding.ivOverlay.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_green));
-                break;
-            case 4:
-                binding.ivOverlay.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_pink));
-                break;
-            case 5:
-                binding.ivOverlay.setBackground(ContextCompat.getDrawable(context,R.drawable.overlay_purple));
-                break;
+    /**
+     * The color index is 1 to 5. With random colors: 0.12 gives 0.6, which truncates to 0, plus 1
+     * gives 1 (orange); 0.99 gives 4.95, then 4, then 5 (purple). With stable colors the index
+     * comes from stableColorIndex, so the same speaker always gets the same drawable.
+     */
+    private void setOverlayColor(RowMainSpeakerBinding binding, SpeakerDetailed speaker) {
+        int color = stableOverlayColors ? stableColorIndex(speaker) : (int) (Math.random() * 5) + 1;
+
+        binding.ivOverlay.setBackground(ContextCompat.getDrawable(context, OVERLAYS[color - 1]));
+    }
+
+    /**
+     * Maps the speaker's name, or its image URL when the name is null, to 1 to 5; with neither the
+     * index is 1 (orange). The hash remainder can be negative, so 5 is added before the second
+     * remainder: a hash of -7 gives -2, then 3, then index 4 (pink).
+     */
+    private int stableColorIndex(SpeakerDetailed speaker) {
+        String key = speaker.getName() != null ? speaker.getName() : speaker.getImgUrl();
+        if (key == null) {
+            return 1;
         }
+        return (key.hashCode() % 5 + 5) % 5 + 1;
     }
 
     /**
